Searching the bases list only matches when the accents typed are exactly the accents in the base name. Typing "aeropuerto" finds "Aeropuerto", but typing "cañon" or "canon" does not find "Cañón". Users usually type without accents on a phone keyboard, so bases with accented names seem to be missing. The search should ignore accents and other diacritics, while still ignoring case as it does today.

Today `filter` lowercases the query and each base name, then keeps every name in `lstBkp` that contains the query. That makes it case-insensitive, but it still compares characters one by one. An accented "ó" and a plain "o" are different characters. So the query "quito" does not match a base named "Quitó". The query "canon" does not match "Cañón" either, because "ñ" and "n" differ as well. For names that are probably mostly Spanish, this is a real gap. Accented letters are common in place names and awkward to type on a phone.

The fix is to pass the query and the name through the same folding step before comparing them. I decompose the text with `java.text.Normalizer` in NFD form, which splits "ó" into "o" plus a combining acute accent. Then I strip every combining mark with the `\p{M}` regex class and lowercase the rest. Because the query and the name go through the same helper, folding stays symmetric. An accented query like "quitó" also matches "Quito", and "QUITO" still matches "Quitó".

An alternative is a hand-written table mapping á to a, é to e and so on. That table would miss letters nobody thought of, and it duplicates what the standard library already does. A collator with primary strength could also compare while ignoring accents, but it compares whole strings and does not answer "contains". NFD plus mark stripping fits the existing substring test. It keeps `filter` shaped as it is, with `lstCp` rebuilt from `lstBkp` and `runnable` notifying the adapter.

Edge cases:
- "ñ" decomposes into "n" plus a combining tilde. Under this scheme "n" therefore matches "ñ". That is what an accent-blind search should do.
- A query made only of combining marks folds to an empty string. It then takes the existing empty-query branch and restores every loaded base, which is harmless.
- Names are not null-guarded here, the same as before. A name that was null would already have failed in the old `toLowerCase` call.
- The helper only changes how strings are compared. The `Base` objects in `lstCp` keep their original names, so the rows still display accents.
- The loading code, the delete flow and the request parameters are untouched.

Examples under the present lines:
- The query "canon" against "Cañón" compares "canon" with "cañón" and finds no match.
- "aeropuerto" against "Aeropuerto" matches.

Examples under the new lines:
- "canon" is compared with the folded name "canon" and matches.
- "aeropuerto" still matches.
- "NOR" still keeps "North yard" and "Depot Norte", as the javadoc example says.

A test should pin down that an accented name is found by an unaccented query and the reverse, that case is still ignored, and that an empty query still restores the full list. The javadoc on `filter` now has to mention accent folding, or it would describe the comparison inaccurately.

@@ -42,6 +42,7 @@
 import ec.unomas.app.models.User;
 import ec.unomas.app.utils.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -222,23 +223,32 @@
     }
 
     /**
-     * Case-insensitive substring search: lowercases the query and each name and rebuilds lstCp
-     * from lstBkp, so "NOR" keeps "North yard" and "Depot Norte"; an empty query restores every
-     * loaded base.
+     * Folds text for searching: decomposes accented letters, drops the combining marks and
+     * lowercases the rest, so "Cañón" becomes "canon".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Case- and accent-insensitive substring search: folds the query and each name the same way
+     * and rebuilds lstCp from lstBkp, so "NOR" keeps "North yard" and "Depot Norte" and "canon"
+     * keeps "Cañón"; an empty query restores every loaded base.
      */
     public void filter(String charText) {
         // The lists only exist once the bases have loaded
         if (lstCp == null) {
             return;
         }
-        charText = charText.toLowerCase();
+        charText = normalizeForSearch(charText);
         lstCp.clear();
         if (charText.length() == 0) {
             lstCp.addAll(lstBkp);
             runnable.run();
         } else {
             for (int i = 0; i < lstBkp.size(); i++) {
-                if (lstBkp.get(i).getName().toLowerCase().contains(charText)) {
+                if (normalizeForSearch(lstBkp.get(i).getName()).contains(charText)) {
                     lstCp.add(lstBkp.get(i));
                 }
             }
